The screen tests spell out the same steps by hand each time they come up. Screens are built from an intent, keys are pressed, the button's position is checked, LiveVideo is checked to close with 999, and the expected page callback is written out in full. This repetition hides what each step means. It also let the back-button case of LiveVideo check only the result code and not that the screen actually finishes, which the comment already claims. The tests should read as the steps they perform, apply the same closing check to both ways of leaving LiveVideo, and drop none of today's assertions.

The file has two tests. Both start from an opened game page, call the bridge, pick the started intent off the game's shadow and build a screen from it. The InsideWebView test builds the activity twice from the same intent, and both times writes out Robolectric.buildActivity(InsideWebView.class, intent).setup().get() in full. It also sends two key events through inside.onKeyDown. Each one builds a KeyEvent by hand, and each repeats the key code, once as the first argument and once inside the event. Nothing stops the two copies from drifting apart: a typo could send KEYCODE_BACK as the code while the event carries VOLUME_UP, and the test would then check something other than what its comment says.

The LiveVideo test is longer, and its repetition is of a different kind. The button's position is checked twice as a pair of assertEquals calls on getLeft and getTop. The closing check appears twice in different strengths. After the tap, the test asserts isFinishing and then that the result code is 999. After back, it asserts only the result code, even though the comment above it says "Back also finishes with result code 999". The result is also read from shadowOf(live) three times in a row, twice for the result code and once for the result intent. Finally, the expected page line "nativeCallback(21,0,\"\",\"g7\");" is written as a literal with escaped quotes. Its id repeats the 21 passed to live() and to onActivityResult, and its data repeats the "g7" buried in the JSON built in the live() helper.

I want each of these steps to have one home, named for what it means to the test. For InsideWebView that means a helper that builds the screen from an intent and a helper that presses a key on a screen. The key helper takes the code once and builds the ACTION_DOWN event from it, so the code and the event cannot disagree. It takes an android.app.Activity rather than InsideWebView. onKeyDown is declared on Activity, and the call still dispatches to InsideWebView's override, so the helper is not tied to one screen. This needs one new import, android.app.Activity, which the closing helper also uses.

I call the builder openInside rather than inside. Java would accept a method and a local variable sharing the name inside, but "InsideWebView inside = inside(intent)" reads badly. The test keeps its local named inside, because the assertions below it refer to it.

For LiveVideo I add three small helpers. The first asserts the button's left and top edges together. I give each assertEquals a message ("left", "top"), because two bare int comparisons side by side fail with the same text and leave the reader counting lines to tell which axis was off.

The second helper asserts that a screen is finishing with result code 999 and returns its ShadowActivity. The tap case can then hand the result code and the result intent straight to game.onActivityResult without calling shadowOf again. Because both exits of LiveVideo go through this helper, the back case now also asserts isFinishing. That sharpens the back case to match its own comment: it checks one more thing and loosens nothing. The tap case keeps both of its checks in the same order, isFinishing first and then 999.

The third helper builds the expected page line from an id and a data string. For id 21 and data "g7" it returns "nativeCallback(" + 21 + ",0,\"\",\"" + "g7" + "\");", which is exactly nativeCallback(21,0,"","g7"); as before. The contains check on jsRun() therefore asks for the same substring it asks for today. The only difference is that the id and the data now appear as values a reader can match against live(21, "h") and the gp_code in the live() helper.

I considered going further and splitting the LiveVideo test into separate tests for the drag, the tap and back. I am not doing that. The tap currently happens after the drags have left the button at 0, 0, and I do not know whether onFloatViewTouch keeps state between gestures that the tap relies on. Separating them could quietly change what the tap test exercises. Keeping the sequence and naming its steps is the safer refactor.

I also considered folding the touch sequences into a gesture helper that takes a list of points. The drag sequence has assertions between its moves, though: one after the two moves to 5000, 5000 and another after the move to -50, -50. A helper that runs the whole gesture would either have to take callbacks or lose those intermediate checks. So the touch calls stay as they are. I leave the touch helper itself untouched, and its comment about single-pointer events stays true.

Here is one example run through both versions. With an opened page and live(21, "h"), the drag to 5000, 5000 today asserts width - 1 against getLeft and height against getTop. The new code asserts the same two values through assertButtonAt(button, width - 1, height). The move to -50, -50 asserts 0 and 0 both before and after. The tap at 13, 12 after a press at 10, 10 asserts isFinishing and 999 in both versions, and onActivityResult receives (21, 999, the result intent) in both.

The second example is back on live(22, "v"). Today the only requirement is that the result code is 999. With the helper, the screen must also report isFinishing. If the activity's back handling ever set the result without finishing, the test would now catch it, whereas today that case passes.

A few edge points need care. The comments that describe these steps stay correct: "Back also finishes with result code 999" is now literally what gets checked, and the comment about the result being delivered by hand for id 21 with g7 still matches. The helpers other than openInside are static, so they do not depend on the game field. assertClosedWithResult takes any Activity, so it would serve a future exit path without change. The order of calls on the game is unchanged, so jsRun() sees the same page traffic as before.

What the tests pin down after this refactor is the same set of facts as before, with one stronger check. InsideWebView loads the URL and followed links in place, keeps JavaScript enabled, ignores volume keys, closes on back and on the close button. LiveVideo keeps its button within the screen and stops it at 0, 0, closes with 999 on a tap, answers the page with the gp_code, and now also finishes on back.

@@ -7,6 +7,7 @@
  */
 package com.evtalix.h5qp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
@@ -53,11 +54,21 @@
         server.stop(0);
     }
 
+    private InsideWebView openInside(Intent intent) {
+        return Robolectric.buildActivity(InsideWebView.class, intent).setup().get();
+    }
+
+    private static void pressKey(Activity screen, int code) {
+        // A key-down event for code, handed straight to the screen's key handler; the code is
+        // given once so the argument and the event cannot disagree.
+        screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void insideWebViewLoadsLinksInPlaceAndCloses() {
         callPage(game, "InsideWebView", 1, "[\"" + URL + "\"]");
         Intent intent = shadowOf(game).getNextStartedActivity();
-        InsideWebView inside = Robolectric.buildActivity(InsideWebView.class, intent).setup().get();
+        InsideWebView inside = openInside(intent);
         com.tencent.smtt.sdk.WebView web = inside.findViewById(R.id.insidewebview);
         assertEquals(URL, lastUrl(web));
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -67,12 +78,12 @@
         assertEquals(URL + "&next", lastUrl(web));
 
         // Keys other than back leave the screen open; back closes it.
-        inside.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(inside, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(inside.isFinishing());
-        inside.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(inside, KeyEvent.KEYCODE_BACK);
         assertTrue(inside.isFinishing());
         // A second screen from the same intent checks the close button.
-        InsideWebView second = Robolectric.buildActivity(InsideWebView.class, intent).setup().get();
+        InsideWebView second = openInside(intent);
         second.findViewById(R.id.imageButton).performClick();
         assertTrue(second.isFinishing());
     }
@@ -94,6 +105,25 @@
         live.onFloatViewTouch(event);
     }
 
+    private static void assertButtonAt(Button button, int left, int top) {
+        // Both edges are checked together and named, so a failure tells which axis was off.
+        assertEquals("left", left, button.getLeft());
+        assertEquals("top", top, button.getTop());
+    }
+
+    private static ShadowActivity assertClosedWithResult(Activity screen) {
+        // LiveVideo closes by finishing with result code 999, whether by a tap or by back.
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(999, shadow.getResultCode());
+        return shadow;
+    }
+
+    private static String callback(int id, String data) {
+        // The line the game runs in the page to answer the call with this id with data.
+        return "nativeCallback(" + id + ",0,\"\",\"" + data + "\");";
+    }
+
     @Test
     public void liveVideoDragsItsButtonWithinTheScreenAndATapAnswersThePage() throws Exception {
         LiveVideoWebView live = live(21, "h");
@@ -108,12 +138,10 @@
         touch(live, MotionEvent.ACTION_DOWN, 10, 10);
         touch(live, MotionEvent.ACTION_MOVE, 5000, 5000);
         touch(live, MotionEvent.ACTION_MOVE, 5000, 5000);
-        assertEquals(width - 1, button.getLeft());
-        assertEquals(height, button.getTop());
+        assertButtonAt(button, width - 1, height);
         // A drag to negative coordinates stops the button at 0, 0.
         touch(live, MotionEvent.ACTION_MOVE, -50, -50);
-        assertEquals(0, button.getLeft());
-        assertEquals(0, button.getTop());
+        assertButtonAt(button, 0, 0);
         // Releasing after a drag leaves the screen open.
         touch(live, MotionEvent.ACTION_UP, -50, -50);
         assertFalse(live.isFinishing());
@@ -123,15 +151,14 @@
         // result code 999.
         touch(live, MotionEvent.ACTION_MOVE, 13, 12);
         touch(live, MotionEvent.ACTION_UP, 13, 12);
-        assertTrue(live.isFinishing());
-        assertEquals(999, shadowOf(live).getResultCode());
+        ShadowActivity closed = assertClosedWithResult(live);
         // The result is delivered by hand, and the game answers id 21 with g7.
-        game.onActivityResult(21, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
-        assertTrue(jsRun().contains("nativeCallback(21,0,\"\",\"g7\");"));
+        game.onActivityResult(21, closed.getResultCode(), closed.getResultIntent());
+        assertTrue(jsRun().contains(callback(21, "g7")));
 
         LiveVideoWebView back = live(22, "v");
         // Back also finishes with result code 999.
         back.onBackPressed();
-        assertEquals(999, shadowOf(back).getResultCode());
+        assertClosedWithResult(back);
     }
 }
